The wizard-armor render properties keep the first renderer they build and hand it back for every later stack, whatever that stack's material is. If one properties object ever serves pieces of more than one material, for example a Paladin piece rendered first and a Dune piece after, the Dune piece is drawn with Paladin geometry and texture. Each stack should always be drawn with the renderer for its own material. Stacks whose material has no renderer, and stacks that are not wizard armor, should keep the default model as they do today.

Today `getHumanoidArmorModel` checks a single `renderer` field. If it is null, it asks `supplyRenderer` for one based on the stack it was given, stores the result, and from then on returns that one renderer for every call. The field's own Javadoc admits it: once set, the renderer is reused "whatever that stack's material is". The material decides geometry and texture in `supplyRenderer`, with PALADIN, DUNE, SHADE and ADVENTURER each mapping to a distinct model. That choice is made only once, for whichever stack happens to come first, so the cache is keyed on nothing.

Take one properties object that first sees a PALADIN chestplate and then a DUNE helmet. Under the present lines the first call builds `AEPGeoArmorModel("paladin", "paladin")` and the second call returns that same renderer, so the Dune helmet is drawn as Paladin armor. Under the new lines the second call looks up DUNE, finds nothing, and builds `AEPGeoArmorModel("rogue", "dune")`. The PALADIN entry stays cached for later Paladin stacks. `ClientProxy` creates the object with `new AEPArmorRenderProperties()`, probably once per item. Even so, nothing in this class guarantees that, and a shared instance is an easy and plausible thing for a caller to do.

The fix I want is to key the cache on the material that `supplyRenderer` already switches on. A `Map` from `armorItem.getMaterial()` to its renderer, filled through `computeIfAbsent`, gives one renderer per material. It also keeps the "build once, reuse" behaviour the class wants. I key the map on `Object` rather than spelling out the material's type. The value is used only as a key, and enum constants have identity-based equality, so a plain `HashMap` is enough.

I considered an alternative the code itself suggests: keep the single field and drop it whenever the material changes. That would throw renderers away and rebuild them constantly when two materials alternate, for example an entity wearing mixed sets. I also considered not caching at all and calling `supplyRenderer` every time. That would allocate a new GeckoLib renderer and model per frame per piece. A map avoids both problems.

Two edge cases need care. First, a stack that is not a `WizardArmorItem` has no material to key on. The method has to test the item type itself before touching the map, and return `_default` in that case. That matches what happens today, because `supplyRenderer` returns null for it. Second, FROST_FERNO and SCHOLAR make `supplyRenderer` return null. `computeIfAbsent` stores no mapping for a null result, so those materials simply fall back to `_default` on each call. That keeps the existing "field stays null, default used, next call retries" behaviour, now per material, and the retry is just a switch with no allocation. `prepForRender` is still called on the renderer that is returned, right before returning it.

Several other things must change as well. The field becomes the map, and its Javadoc must describe per-material reuse. The class header comment says the renderer is kept "in the renderer field, so one instance serves every later call", and that must be rewritten. Imports for `java.util.HashMap` and `java.util.Map` are needed. `supplyRenderer` keeps its public signature and behaviour, so the test that expects null for a `DIVINE_INGOT` stack still holds. The ingot stack passed to `getHumanoidArmorModel` still gets `base` back, and a chestplate still gets an `AEPArmorRenderer`.

A test should pin down that one properties instance returns different renderer objects for a PALADIN piece and a DUNE piece. It should also check that two calls with stacks of the same material return the identical renderer. Finally, a FROST_FERNO piece seen first must not stop a later PALADIN piece from getting its renderer.

@@ -1,8 +1,8 @@
 /*
  * Supplies a GeckoLib armor renderer as the humanoid armor model for wizard armor, choosing
  * geometry and texture names from the armor's material. getHumanoidArmorModel builds a renderer
- * through supplyRenderer from the stack it is given and keeps it in the renderer field, so one
- * instance serves every later call on this object.
+ * through supplyRenderer the first time it sees a material and keeps it in the renderers map under
+ * that material, so each material gets its own renderer and reuses it on later calls.
  */
 package seltarel.arcanists_equipage.client;
 
@@ -19,26 +19,30 @@
 
 import software.bernie.geckolib.renderer.GeoArmorRenderer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AEPArmorRenderProperties implements IClientItemExtensions {
     /**
-     * Once set, this renderer is reused for every later stack passed in, whatever that stack's
-     * material is.
+     * One renderer per armor material, built on first use and reused only for stacks of that same
+     * material. Materials without a renderer have no entry.
      */
-    private GeoArmorRenderer<?> renderer;
+    private final Map<Object, GeoArmorRenderer<?>> renderers = new HashMap<>();
 
     @NotNull
     @Override
     public HumanoidModel<?> getHumanoidArmorModel(LivingEntity livingEntity, ItemStack itemStack, EquipmentSlot equipmentSlot, HumanoidModel<?> _default) {
-        // A renderer is built only on first use; if supplyRenderer returns null, the field stays
-        // null, the default model is used and the next call retries.
-        if (this.renderer == null) {
-            this.renderer = this.supplyRenderer(itemStack);
-            if (this.renderer == null) return _default;
-        }
+        // Stacks that are not wizard armor have no material to look up and keep the default model.
+        if (!(itemStack.m_41720_() instanceof WizardArmorItem armorItem)) return _default;
 
-        // Called before each return so the renderer draws for this entity, stack and slot.
-        this.renderer.prepForRender(livingEntity, itemStack, equipmentSlot, _default);
-        return this.renderer;
+        // A renderer is built only on first use of each material; if supplyRenderer returns null,
+        // nothing is stored, the default model is used and the next call for that material retries.
+        GeoArmorRenderer<?> renderer = this.renderers.computeIfAbsent(armorItem.getMaterial(), material -> this.supplyRenderer(itemStack));
+        if (renderer == null) return _default;
+
+        // Called before returning the renderer so it draws for this entity, stack and slot.
+        renderer.prepForRender(livingEntity, itemStack, equipmentSlot, _default);
+        return renderer;
     }
 
     public GeoArmorRenderer<?> supplyRenderer(ItemStack itemStack) {
